The notification for a newly baptized publisher builds its Delay and Turn off buttons with two nearly identical copies of the same code. Each copy builds a broadcast intent back to this receiver, makes a pending intent, creates an action for either the compat or the framework builder depending on the Android version, and attaches it. The action strings that link each button to its branch are typed twice, and the delay and turn-off branches repeat the cancel code. I want each of these written once. Notifications, request codes, buttons and behaviour must stay exactly as they are today.

The notify branch of onReceive builds two buttons. For each one it creates an Intent aimed at AlarmReceiver, adds the default category, sets an action string and puts the publisher id under "idPublisher". It then computes a request code with DialogUtils.makeNotificationId, using 420000 as the base for delay and 430000 for turn-off, and gets a broadcast PendingIntent from DialogUtils.getBroadcastIntent. After that comes a version branch: below O it builds a NotificationCompat.Action and leaves the framework variable null, and from O on it does the reverse. Much further down, two more copies of the same if/else pick which of the two actions to attach. They do this by checking whether builder.builder is null, not by checking the version. That is about sixty lines for two buttons that differ only in the action string, the base, the icon and the label.

The duplication is not only long. It also spreads each button across three places. The pending intent is made near the top, the pair of nullable actions in the middle, and the attachment after the content text. Anyone reading it has to check that the four variables delayCompatAction, delayAction, turnOffCompatAction and turnOffAction are always used in matching pairs. The shared customPending variable is reassigned between the two buttons, and a future edit could easily attach the wrong one. The action strings "com.service.newlybaptized.delay" and "com.service.newlybaptized.turnoff" each appear twice: once where the button intent is built and once in the equals check at the top of onReceive. These two copies are the only link between a button and the branch that handles it.

My plan has four parts. First, a helper takes the context, the action string, the publisher id and the request-code base, and returns the broadcast PendingIntent. Second, a helper attaches one button to a NotificationBuilderCompat given an icon, a label and that pending intent. Third, the two self-addressed action strings become private constants that both the intent builder and the equals checks use. Fourth, a small helper cancels the publisher's notification, so the delay and turn-off branches stop repeating the NotificationManager lookup and the computeKey call.

The attachment helper must keep today's exact decision table, not a tidier one. Today, when builder.builder is non-null, addAction receives the framework action, and that action is non-null only from O on. When builder.builder is null, the compat action is attached only if it exists, which means only below O. So the helper checks builder.builder first. In that case it builds a Notification.Action only when SDK_INT is at least O and otherwise passes null, just as the present code does. Otherwise, it adds a NotificationCompat.Action only when SDK_INT is below O. I could simplify this to "framework builder means framework action" and ignore the version. I could also decide purely by version, since NotificationBuilderCompat probably creates the framework builder only from O. Both would rest on an assumption about NotificationBuilderCompat that I have not checked. They would also change what happens in the odd case of a framework builder below O, so I keep the table exactly as it is.

Here is an example on an API 26 device where the builder exposes builder.builder. Today delayCompatAction is null, delayAction wraps the refresh icon, time_delay and the delay pending intent, and builder.builder.addAction(delayAction) runs. Under the helper the same Notification.Action is built and passed to the same call. On an API 24 device with only compatBuilder, today the compat action with the same icon, label and pending intent is added to compatBuilder. The helper takes the else branch, sees SDK_INT below O, and adds an identical NotificationCompat.Action. The turn-off button behaves the same way with ic_clear_white_24dp and menu_disable.

Building the action objects later than before does not matter. Their constructors only hold references. The pending intents, which do register with the system, are still created early in the notify branch, before the channel and the builder, in the same order: delay first, then turn-off. The request codes stay the same because the bases 420000 and 430000 are passed through unchanged to makeNotificationId with the same publisher id. The intents keep the default category, the explicit AlarmReceiver target and the "idPublisher" extra. The flags argument to getBroadcastIntent stays 0.

One knock-on effect needs care. The content intent section assigns requestCode = DialogUtils.makeNotificationId(publisherId, 440000) without a type, because requestCode was declared in the block I am folding away. That line must become a declaration itself. The value stays the same, and FLAG_CANCEL_CURRENT still goes through withMutableFlag as before.

The cancel helper gets the NotificationManager and calls cancel with ServiceLauncher.computeKey(publisherId). That is exactly what both branches do inline now, and it is the same key the notify branch posts under, so a cancel still matches the posted notification. The delay branch keeps its comment about the 0 default for a missing id. The turn-off branch keeps its comment about removing the notification and storing the turned-off state. Nothing around the database update or the alarm changes.

I am deliberately not replacing the notify action string with a constant. That intent is built elsewhere, probably in PublisherSaveActivity.createNotifyPendingIntent, so a private constant here would not remove any duplication in this class, and making it public would reach beyond this class. The two stop actions are sent by other classes, such as ReportExporter, which creates an intent for this receiver, so they stay literal for the same reason. The constants stay private and keep the same string values, so existing alarms and any pending intents already registered still match the equals checks.

I also considered folding the remaining builder.builder/compatBuilder splits for setGroup and setContentIntent into helpers. Those calls take different builder types with no shared interface, and each is only a few lines. Wrapping them would add indirection without making the button logic clearer, which is the part that is actually duplicated. I leave them alone.

The comments inside the removed block describe behaviour that now lives in the helpers, so I move the relevant parts there. These are the note that the explicit target and action route the press back into this receiver, the note that one of each action pair is null depending on the version, and the note that the compat builder only receives a pre-O action. The comment about each button passing its own base to makeNotificationId stays next to the two helper calls, because that is where the bases now appear.

A test should cover both device levels. It should check that the posted notification carries two actions in the order delay then turn-off, with the expected titles. It should check that firing each action's pending intent delivers an intent with the delay or turn-off action and the original publisher id. It should also check that the request codes match makeNotificationId with 420000 and 430000. Finally, it should confirm that the delay and turn-off actions cancel the notification posted under computeKey for that publisher.

@@ -43,19 +43,23 @@
  */
 public class AlarmReceiver extends ImportReceiver {
 
+    // Sent by the Delay button of the notify branch and handled by the first branch of onReceive.
+    private static final String ACTION_DELAY = "com.service.newlybaptized.delay";
+    // Sent by the Turn off button of the notify branch and handled by the second branch.
+    private static final String ACTION_TURN_OFF = "com.service.newlybaptized.turnoff";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // ImportReceiver's handling runs before any action below is examined.
         super.onReceive(context, intent);
         // The intent must carry an action, since equals is called on it directly.
         String action = intent.getAction();
-        if(action.equals("com.service.newlybaptized.delay")) {
+        if(action.equals(ACTION_DELAY)) {
             // Extras are required here; a missing id reads as 0, unlike the -1 default in the
             // notify branch.
             long publisherId = intent.getExtras().getLong("idPublisher");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes the notification that the notify branch posted under the same key.
-            manager.cancel(ServiceLauncher.computeKey(publisherId));
+            cancelPublisherNotification(context, publisherId);
 
             // create a new alarm for delaying the service notification
             Calendar calendar = Calendar.getInstance();
@@ -75,11 +79,10 @@
                 ErrorReporter.reportError(e, context);
             }
         }
-        else if(action.equals("com.service.newlybaptized.turnoff")) {
+        else if(action.equals(ACTION_TURN_OFF)) {
             long publisherId = intent.getExtras().getLong("idPublisher");
             // remove the notification and store that it is turned off
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(ServiceLauncher.computeKey(publisherId));
+            cancelPublisherNotification(context, publisherId);
 
             // Opened, used and closed within this branch.
             PublisherDatabase database = new PublisherDatabase(context, false);
@@ -113,64 +116,15 @@
                 String publisherName = bundle.getString("FullName");
                 int favorite = bundle.getInt("Favorite");
 
-                // The explicit target and the delay action route the button press back into the
-                // first branch of this receiver.
-                Intent delayIntent = new Intent(context, AlarmReceiver.class);
-                delayIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                delayIntent.setAction("com.service.newlybaptized.delay");
-                delayIntent.putExtra("idPublisher", publisherId);
                 // The delay, turn-off and content intents each pass their own base to
                 // makeNotificationId along with the publisher id.
-                int requestCode = DialogUtils.makeNotificationId(publisherId, 420000);
-                PendingIntent customPending = DialogUtils.getBroadcastIntent(context, requestCode, delayIntent, 0);
-
-                // add the delay button, which sets a new notify alarm a week later
+                // The delay button sets a new notify alarm a week later.
+                PendingIntent delayPending = createButtonPendingIntent(context, ACTION_DELAY, publisherId, 420000);
                 String delayString = context.getString(R.string.time_delay);
-                NotificationCompat.Action delayCompatAction;
-                Notification.Action delayAction;
-                // Below Android O only the compat action is built, and from O only the framework
-                // action; one of each pair is always null.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    delayCompatAction = new NotificationCompat.Action(
-                            R.drawable.ic_refresh_white_24px,
-                            delayString,
-                            customPending);
-                    delayAction = null;
-                } else {
-                    delayCompatAction = null;
-                    delayAction = new Notification.Action(
-                            R.drawable.ic_refresh_white_24px,
-                            delayString,
-                            customPending);
-                }
-
-                // create the intent and pending intent handler for turning off the notification
-                Intent cancelIntent = new Intent(context, AlarmReceiver.class);
-                cancelIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                cancelIntent.setAction("com.service.newlybaptized.turnoff");
-                cancelIntent.putExtra("idPublisher", publisherId);
-                requestCode = DialogUtils.makeNotificationId(publisherId, 430000);
-                customPending = DialogUtils.getBroadcastIntent(context, requestCode, cancelIntent, 0);
-
-                // add the button that turns off the notification
+
+                // The turn-off button removes the notification and stores that it is turned off.
+                PendingIntent turnOffPending = createButtonPendingIntent(context, ACTION_TURN_OFF, publisherId, 430000);
                 String cancelString = context.getString(R.string.menu_disable);
-                NotificationCompat.Action turnOffCompatAction;
-                Notification.Action turnOffAction;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                {
-                    turnOffCompatAction = new NotificationCompat.Action(
-                            R.drawable.ic_clear_white_24dp,
-                            cancelString,
-                            customPending);
-                    turnOffAction = null;
-                }
-                else {
-                    turnOffCompatAction = null;
-                    turnOffAction = new Notification.Action(
-                            R.drawable.ic_clear_white_24dp,
-                            cancelString,
-                            customPending);
-                }
                 // Create the NotificationChannel
                 NotificationChannel alarmChannel = null;
                 // Channels exist only from Android O; creating one again with the same id does not
@@ -220,22 +174,8 @@
                 builder.setColor(context.getResources().getColor(R.color.colorAccentPublisher));
 
                 //  add the action buttons
-                if (builder.builder != null)
-                {
-                    // The framework builder gets the framework action built for O and above.
-                    builder.builder.addAction(delayAction);
-                }
-                else {
-                    // The compat builder gets its action only when the pre-O action exists.
-                    if(delayCompatAction != null) builder.compatBuilder.addAction(delayCompatAction);
-                }
-                if (builder.builder != null)
-                {
-                    builder.builder.addAction(turnOffAction);
-                }
-                else {
-                    if(turnOffCompatAction != null) builder.compatBuilder.addAction(turnOffCompatAction);
-                }
+                addButton(builder, R.drawable.ic_refresh_white_24px, delayString, delayPending);
+                addButton(builder, R.drawable.ic_clear_white_24dp, cancelString, turnOffPending);
 
                 builder.setWhen(System.currentTimeMillis());
                 if (builder.builder != null) {
@@ -258,7 +198,7 @@
                 intents.add(stackIntent);
 
                 // build the pending intent for the back stack
-                requestCode = DialogUtils.makeNotificationId(publisherId, 440000);
+                int requestCode = DialogUtils.makeNotificationId(publisherId, 440000);
                 // FLAG_CANCEL_CURRENT cancels an earlier pending intent with the same request code
                 // before creating this one.
                 int flags = DialogUtils.withMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT);
@@ -311,4 +251,43 @@
             ErrorReporter.showToast(context, context.getString(R.string.s21_cancelled), Toast.LENGTH_SHORT);
         }
      }
+
+    /**
+     * Removes the notification that the notify branch posted for this publisher under the same key.
+     */
+    private static void cancelPublisherNotification(Context context, long publisherId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ServiceLauncher.computeKey(publisherId));
+    }
+
+    /**
+     * Creates the broadcast pending intent of a notification button. The explicit target and the
+     * action route the button press back into the matching branch of this receiver.
+     */
+    private static PendingIntent createButtonPendingIntent(Context context, String action, long publisherId, int base) {
+        Intent buttonIntent = new Intent(context, AlarmReceiver.class);
+        buttonIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        buttonIntent.setAction(action);
+        buttonIntent.putExtra("idPublisher", publisherId);
+        int requestCode = DialogUtils.makeNotificationId(publisherId, base);
+        return DialogUtils.getBroadcastIntent(context, requestCode, buttonIntent, 0);
+    }
+
+    /**
+     * Adds one action button to whichever builder is in use. Below Android O only the compat
+     * action is built, and from O only the framework action.
+     */
+    private static void addButton(NotificationBuilderCompat builder, int icon, String title, PendingIntent pendingIntent) {
+        if (builder.builder != null) {
+            // The framework builder gets the framework action built for O and above.
+            Notification.Action action = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                action = new Notification.Action(icon, title, pendingIntent);
+            }
+            builder.builder.addAction(action);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The compat builder gets its action only when the pre-O action exists.
+            builder.compatBuilder.addAction(new NotificationCompat.Action(icon, title, pendingIntent));
+        }
+    }
 }
